The icon in the password-change notice does not stay level with its text. It sits at a fixed distance from the top of the row, so when the user picks a larger font size the first line grows and the icon is left hanging near its upper edge. The icon should be vertically centred on the first line of the notice at any font size, whether the text takes one line or wraps over several. The gap between icon and text, the wording and the text styling stay as they are. A small shift at the normal font size is fine.

The notice is a row with two children, the icon and the string. The row's measure policy is built with top alignment, and the image modifier gets Spacing4 and Spacing8 as its non-zero values. Going by their positions in the call, Spacing4 is the space above the icon and Spacing8 the space between icon and text. The text call gets null for its modifier, so the text simply starts at the top edge. Nothing ties the icon to the text: its vertical place is a constant, presumably picked by eye so that it looks right at one font size.

That constant is the cause. The text call passes no size or style, so the notice takes whatever default text style is in force, and I expect that to be in scalable units as is usual. The height of the first line then follows the user's font setting, while the icon's offset and probably its own size do not. The two agree at one scale at best and drift apart at every other.

Some numbers make it concrete. Suppose one pixel per dp, a Spacing4 of 4, an icon 24 high and a text line 24 high. Today the icon covers 4 to 28 and its centre is at 16, while the line's centre is at 12, so it is already a little low. Double the font size and the line is 48 high with its centre at 24, but the icon's centre is still at 16. It has gone from 4 too low to 8 too high.

The simplest alternative is to switch the row to centred alignment and drop the offset. That works for a single line, but the notice is a sentence and may well wrap on a phone. With three lines the icon would float beside the second one, which is not what a leading icon should do. Aligning both children by baseline is no better, since an image normally offers no baseline. Scaling the offset with the font would need the line height and density here and would still be a guess about the style.

What I want is a line that each child reports about itself and that the row then brings together. The row scope has this: alignBy takes a function of the measured child, and rowScope is already fetched in this method. For the icon the line is half its measured height. For the text it is the centre of the first line, which follows from the two baselines: the first baseline is the distance from the top down to it, and the height minus the last baseline is what hangs below the final line. Half of their sum is the middle of one line, however many there are.

With the same inputs, a single line 24 high has equal first and last baselines, so the text reports 12, the icon reports 12, and both start at 0. At double size the text reports 24 against the icon's 12, so the icon is placed at 12 and its centre lands on 24. If the text wraps to two lines of 24, with baselines at 18 and 42 in a height of 48, the text reports (18 + 48 - 42) / 2, again 12. The icon stays with the first line.

The Spacing4 value has to go from the image modifier. If it stayed, the measured height would include it and half of that height would no longer be the middle of the picture. The call takes a mask as its next to last argument, now 9, which covers the first and fourth values; the second value becomes a default too, so the mask becomes 11. On the text call the modifier is the second parameter and is now supplied, so its bit leaves the defaults mask and 262142 becomes 262140. Forgetting that would be a quiet failure, because the modifier would be ignored.

The two line functions belong in static fields. The alignment modifier is probably compared through the function it holds, so a fresh instance on each composition would make it look changed and could ask for needless layout work. Fields with anonymous classes that hand over to a small static method also match how passwordNoticeLambda is written. The row's own top alignment can stay, since it only matters for a child that brings no alignment; its comment should say so.

There are a few visible side effects. If the icon is taller than the first line, the text now moves down a little so the centres meet, where before it always started at the top. The row's height can change slightly for the same reason, and because the extra space above the icon is gone. Integer halving can put the centres a pixel apart, which is not worth more code.

A test should lay the notice out at font scales 1 and 2, and once in a width narrow enough to force wrapping. In each case it should compare the icon's vertical centre with the centre of the first text line and allow one pixel. It is also worth checking that the horizontal gap still equals Spacing8, as that value shares a call with the one being dropped.

@@ -33,8 +33,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.layout.AlignmentLineKt;
+import androidx.compose.ui.layout.Measured;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.Alignment;
@@ -61,7 +64,41 @@
         }
     });
 
-    // Padded row with an icon followed by the notice text
+    /**
+     * Line of the icon that the row brings level with noticeAlignmentLine. Both are single
+     * instances, so the modifiers built from them do not differ between compositions.
+     */
+    private static final Function1 iconAlignmentLine = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ProfileChangePasswordSingletons.iconCentre((Measured) obj);
+        }
+    };
+
+    /**
+     * Line of the notice text that the row brings level with iconAlignmentLine.
+     */
+    private static final Function1 noticeAlignmentLine = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return ProfileChangePasswordSingletons.firstLineCentre((Measured) obj);
+        }
+    };
+
+    // Vertical middle of the measured icon
+    private static final int iconCentre(Measured measured) {
+        return measured.getMeasuredHeight() / 2;
+    }
+
+    // Vertical middle of the first text line, whatever the font scale and the number of lines
+    private static final int firstLineCentre(Measured measured) {
+        int aboveFirstBaseline = measured.get(AlignmentLineKt.getFirstBaseline());
+        // What hangs below the last baseline stands in for the same part of the first line.
+        int belowLastBaseline = measured.getMeasuredHeight() - measured.get(AlignmentLineKt.getLastBaseline());
+        return (aboveFirstBaseline + belowLastBaseline) / 2;
+    }
+
+    // Padded row with an icon centred on the first line of the notice text that follows it
     private static final Unit changePasswordContent(Composer $composer, int $changed) {
         // Skips only when $changed reports its bits 3 as 2 and the composer does not force a run.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -71,7 +108,8 @@
             // The row's modifier is built from Spacing8 alone.
             Modifier modifierPaddingAll = PaddingKt.n(Modifier.Companion, DimensionsKt.getSpacing8());
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            // The row uses start arrangement with top alignment.
+            // The row uses start arrangement with top alignment; the icon and the text each bring
+            // their own alignment line, which takes precedence over the top alignment.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -98,12 +136,15 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter painterPainterResource = PainterResources_androidKt.painterResource(DrawableIds.passwordNoticeIcon, $composer, 0);
             Modifier.Companion companion2 = Modifier.Companion;
-            // The image modifier takes Spacing4 and Spacing8 as its two non-zero values.
-            Modifier imageModifier = PaddingKt.r(companion2, 0.0f, DimensionsKt.getSpacing4(), DimensionsKt.getSpacing8(), 0.0f, 9, null);
+            // The image modifier takes Spacing8 as its only non-zero value. Vertical padding here
+            // would count towards the measured height and shift the icon's centre.
+            Modifier imagePadding = PaddingKt.r(companion2, 0.0f, 0.0f, DimensionsKt.getSpacing8(), 0.0f, 11, null);
+            Modifier imageModifier = rowScope.alignBy(imagePadding, iconAlignmentLine);
             ImageKt.Image(painterPainterResource, "", imageModifier, null, null, 0.0f, null, $composer, Painter.$stable | 48, 120);
-            // The notice string comes from changePasswordNotice; every styling argument after it
-            // is left as null, 0L or false.
-            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.changePasswordNotice, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            Modifier textModifier = rowScope.alignBy(companion2, noticeAlignmentLine);
+            // The notice string comes from changePasswordNotice; every styling argument after the
+            // modifier is left as null, 0L or false.
+            TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.changePasswordNotice, $composer, 0), textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262140);
             // Closes the single row node opened above.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
